The status logic for each nursery row is hard to read and change. It compares the task name with `equals` again and again in an if/else chain, hides magic task names and a bare task id inline, and repeats the same `setImageResource` call once per star rating. It also has two writes that do nothing: the evacuation label is set to a prefix and then overwritten at once, and the refused case loads a star image into a view it then removes.

Please restate this so each kind of task, and each rating-to-label or rating-to-image mapping, is named once and easy to follow. Every row should look exactly as it does today.

Right now onBindViewHolder decides the status of a row with a long if/else chain. Three of the branches test `atividade.getTask().equals(...)` against "Banho", "Mamadeira" and "Soninho". The fourth tests `getTaskid()` against the literal "531f225fbccf6912046a9eb2". The final else treats every remaining task as a star rating. Inside the last two branches there are string switches on `getRating()`. One maps "1", "2" and "3" to consistency labels. The other maps "0" through "4" to star drawables, with "0" doing the refused handling instead.

The chain calls `getTask()` three times and compares the same value with the same method each time. That is what a switch on a string is for, and the file already uses string switches on the rating. The task id is a bare hex string with no name, so a reader has to guess from the labels around it that it means evacuation. The star switch is five cases, four of them nearly identical and differing only in which drawable they pass to `setImageResource`. The evacuation switch is four cases that differ only in the text.

Two statements do nothing. The evacuation branch first calls `subtitulo.setText("Evacuação - ")`, and the switch right after it always calls setText again, including in its default. So the prefix never reaches the screen. The star branch's "0" case calls `star.setImageResource(R.drawable.star1)` and then sets the star to GONE. Loading an image into a view that is removed from the layout has no visible effect. A reader could easily think both lines matter, and that is the main reason I want them gone.

My plan is to put the task names and the evacuation task id into named `private static final String` constants. Being compile-time constants, they can serve as case labels. The dispatch becomes `switch(atividade.getTask())` with cases for the three named tasks. The default case keeps the existing check on the task id and picks between the consistency label and the star rating. I keep the task id test inside default because in the current chain it is only reached when the name is none of the three. Moving it out would change the precedence for an odd record whose name is "Banho" and whose id is the evacuation id.

For the two rating mappings I use small tables indexed by the rating digit. One is a String array of consistency labels with an unused slot at index 0. The other is an int array of star drawables whose index 0 is also unused, because "0" means refused and is handled separately. Each mapping then shows up once as data, and a fifth star image or a fourth consistency would be one more array entry rather than another copied case.

Turning the rating into an index is the part that needs care. A switch on the text matches only the exact strings "1", "2" and so on. `Integer.parseInt` would also accept "01" or "+1" and turn them into valid indexes, which would change what those rows show. It would also throw on text that is not a number, where today the switch falls through to the default. So I write a small `ratingIndex` helper. It returns the digit only when the rating is exactly one character between '0' and the given maximum, and returns -1 otherwise. That matches the old case labels one for one.

The evacuation helper returns the table entry for an index of 1 or more. Otherwise it returns "não informado", just like the old default, which covered "0", the empty string and anything else. The star helper handles index 0 by setting the star to GONE and the refused text to VISIBLE. For any other rating it sets the star to VISIBLE and loads the drawable only when the index is between 1 and 4.

Take a row whose task is "Fruta" with rating "3". Today it falls to the else branch, the star becomes VISIBLE and star3 is loaded. Under the new switch it reaches default, the task id does not match, `ratingIndex("3", 4)` gives 3, and `STAR_DRAWABLES[3]` is R.drawable.star3. Same result.

Take a row with the evacuation task id, the name "Cocô" and rating "2". Today the subtitle is set to "Evacuação - " and then to "Pastoso". With the new code, `ratingIndex("2", 3)` gives 2 and the subtitle is set once, to "Pastoso". With rating "7" both versions show "não informado".

There is an edge case I keep unchanged on purpose: a star rating outside "0" to "4", such as "5". Today the star is made VISIBLE, no case matches, and the image is whatever the recycled holder last showed. The new helper also makes it VISIBLE and loads nothing, so the row shows the same leftover image.

The one thing that moves is which leftover image that can be. Today a holder last used for a refused row still holds star1. After the change it keeps whatever it had before. Both are stale images on an invalid rating, which I am not trying to fix here. The reset at the top of the method, which clears the subtitle and hides the star and the refused text, stays as it is.

Null handling matches too. A switch on a null task throws NullPointerException, just as `getTask().equals` does now. A null rating fails in `ratingIndex` on `length()`, where the old switch on the rating would have failed as well. The Banho and Mamadeira branches keep their exact expressions, so the "0" check and the " ml" suffix are untouched. The comment about the star rating moves onto the new helper, with one added clause saying that unknown values leave the image alone.

Nothing outside onBindViewHolder changes. The constructor, clear, addAll and getItemCount keep their signatures. The fragment that creates the adapter and calls clear and addAll keeps working as it does. The new constants and helpers are private, so nothing else can come to depend on them.

A test should cover each branch with a known input. "Banho" with "0" and with "1" should give "Tomou" and "Não Tomou". "Mamadeira" with "120" should give "120 ml". "Soninho" should give "Dormiu" or "Acordou". The evacuation id with "1", "2", "3", "0" and "01" should give the three labels and then "não informado" twice. A star task with "0" should leave the star GONE and the refused text VISIBLE, and ratings "1" to "4" should load star1 to star4. I would also check that "01" is treated as unknown for stars rather than as star1.

@@ -40,6 +40,20 @@
             starImageView= (ImageView)itemView.findViewById(R.id.star);
         }
     }
+
+    // Task names that get a text status instead of a star rating
+    private static final String TASK_BANHO = "Banho";
+    private static final String TASK_MAMADEIRA = "Mamadeira";
+    private static final String TASK_SONINHO = "Soninho";
+    // Task id whose rating is a consistency code rather than a star count
+    private static final String TASKID_EVACUACAO = "531f225fbccf6912046a9eb2";
+
+    // Consistency labels indexed by rating; index 0 is unused because ratings start at "1"
+    private static final String[] EVACUACAO_LABELS = {null, "Liquido", "Pastoso", "Sólido"};
+    private static final String EVACUACAO_NAO_INFORMADO = "não informado";
+
+    // Star images indexed by rating, from "1" to "4"; index 0 is unused because "0" means refused
+    private static final int[] STAR_DRAWABLES = {0, R.drawable.star1, R.drawable.star2, R.drawable.star3, R.drawable.star4};
 
     // Store a member variable for the activities
     private List<AtividadeBercario> data;
@@ -89,55 +103,57 @@
 
         nome.setText(atividade.getTask());
         hora.setText(atividade.getDate());
-        if(atividade.getTask().equals("Banho"))
-        {
-            // A rating of "0" means the bath was taken; any other value shows Não Tomou.
-            subtitulo.setText(atividade.getRating().equals("0") ? "Tomou" : "Não Tomou");
-        }else if(atividade.getTask().equals("Mamadeira")){
-            // The rating holds the volume, so "120" shows 120 ml.
-            subtitulo.setText(atividade.getRating() + " ml");
-        }else if(atividade.getTask().equals("Soninho")){
-            subtitulo.setText(atividade.getIsSleeping() ? "Dormiu" : "Acordou");
-        }else if(atividade.getTaskid().equals("531f225fbccf6912046a9eb2")){
-            subtitulo.setText("Evacuação - ");
-            switch(atividade.getRating()){
-                case "1":
-                    subtitulo.setText("Liquido");
-                    break;
-                case "2":
-                    subtitulo.setText("Pastoso");
-                    break;
-                case "3":
-                    subtitulo.setText("Sólido");
-                    break;
-                default:
-                    subtitulo.setText("não informado");
-            }
+        switch(atividade.getTask()){
+            case TASK_BANHO:
+                // A rating of "0" means the bath was taken; any other value shows Não Tomou.
+                subtitulo.setText(atividade.getRating().equals("0") ? "Tomou" : "Não Tomou");
+                break;
+            case TASK_MAMADEIRA:
+                // The rating holds the volume, so "120" shows 120 ml.
+                subtitulo.setText(atividade.getRating() + " ml");
+                break;
+            case TASK_SONINHO:
+                subtitulo.setText(atividade.getIsSleeping() ? "Dormiu" : "Acordou");
+                break;
+            default:
+                if(atividade.getTaskid().equals(TASKID_EVACUACAO)){
+                    subtitulo.setText(evacuacaoLabel(atividade.getRating()));
+                }else{
+                    bindStars(star, recusou, atividade.getRating());
+                }
         }
-        else {
-            // Any other task is rated with stars. Rating "0" removes the star from the layout and
-            // shows the refused text instead; ratings 1 to 4 pick the matching star image.
-            star.setVisibility(View.VISIBLE);
-            switch(atividade.getRating()){
-                case "0":
-                    star.setImageResource(R.drawable.star1);
-                    star.setVisibility(View.GONE);
-                    recusou.setVisibility(View.VISIBLE);
-                    break;
-                case "1":
-                    star.setImageResource(R.drawable.star1);
-                    break;
-                case "2":
-                    star.setImageResource(R.drawable.star2);
-                    break;
-                case "3":
-                    star.setImageResource(R.drawable.star3);
-                    break;
-                case "4":
-                    star.setImageResource(R.drawable.star4);
-                    break;
-            }
+    }
+
+    // Returns the consistency label for an evacuation rating; anything but "1" to "3" is not informed
+    private static String evacuacaoLabel(String rating) {
+        int index = ratingIndex(rating, EVACUACAO_LABELS.length - 1);
+        return index >= 1 ? EVACUACAO_LABELS[index] : EVACUACAO_NAO_INFORMADO;
+    }
+
+    // Any other task is rated with stars. Rating "0" removes the star from the layout and shows the
+    // refused text instead; ratings 1 to 4 pick the matching star image and any other value leaves
+    // the image as it is.
+    private static void bindStars(ImageView star, TextView recusou, String rating) {
+        int index = ratingIndex(rating, STAR_DRAWABLES.length - 1);
+        if(index == 0){
+            star.setVisibility(View.GONE);
+            recusou.setVisibility(View.VISIBLE);
+            return;
         }
+        star.setVisibility(View.VISIBLE);
+        if(index > 0){
+            star.setImageResource(STAR_DRAWABLES[index]);
+        }
+    }
+
+    // Maps a rating of exactly one digit from "0" to max onto that digit, or -1 for anything else,
+    // so "01" or " 1" match nothing, as a switch on the text would.
+    private static int ratingIndex(String rating, int max) {
+        if(rating.length() != 1){
+            return -1;
+        }
+        int digit = rating.charAt(0) - '0';
+        return digit >= 0 && digit <= max ? digit : -1;
     }
 
     // Return the total count of items
